The public landing page and the default one can each be set on their own, but the groups' landing pages can only be replaced as a whole list. A caller who wants to change one group has to rebuild everyone's entries and keep the order right, and that order decides which page a user gets. Make it possible to look up, set, reorder or remove a single group's landing page. Other groups must keep their pages and relative order, a group that already has a page should keep its place when the page changes, and a new group should be tried last.

The three kinds of landing page are not served alike. For the public visitor and for the signed-in default there is a getter and an update method that takes a type and a URL and writes one attribute. For groups there is only getAllDefaultPortalIdentities, which returns the whole list, and updateAllDefaultPortalIdentities, which replaces the whole list by what it is given. Nothing here works on one group.

The cause is the way the data is kept. All groups share the single attribute wcDefaultPortalGroups, one line a group, so a change to one group is necessarily a rewrite of the whole value. That is a detail of this class, yet today it falls to the caller: read everything, find the right entry, build a new one, put it at the right index and hand the full list back. The order is the delicate part, because the groups are tried in that order. As far as I know the program, ShellUtils loops over the list and falls back to the default page, so an entry that slips to another position can change what a user lands on.

Take a stored order of editors, sales and staff, where sales points at /portal/sales and should point at /portal/offers. Today a caller who passes just the new sales entry to updateAllDefaultPortalIdentities ends up with a list of one, and editors and staff lose their pages. A caller who removes the old entry and appends the new one gets editors, staff, sales, which is a different priority. Only the careful version, replacing at index 1, gives the right result.

I want the class to do the careful version itself. Following the names already used for the other two kinds, I add getDefaultPortalGroupConfig, updateDefaultPortalGroupConfig, moveDefaultPortalGroupConfig and removeDefaultPortalGroupConfig. With the same example, the update takes sales out at place 1, leaving editors and staff, and inserts the new identity at 1 again, so the order is editors, sales, staff with only the URL changed. A group with no entry yet, say auditors, gets -1 from the search and is added at the end, after staff.

An alternative would be one attribute per group, which would make single writes trivial. I reject it because it changes what is stored: existing portals hold the shared attribute, and the order would need a home of its own. Building on the two whole-list methods keeps the line format exactly as it is, and keeps the reading and writing of that format in the one place where each already lives. It also means that a failed read or write surfaces as the same WebCenterException as before, since every new public method goes through those two.

Moving deserves its own operation rather than an extra argument on the update. Changing a page and changing a priority are separate decisions, and a caller who only wants to raise a group should not have to supply its type and URL again. The position counts from 0, the first tried. Moving staff to 0 gives staff, editors, sales. A position past the end means last: moving editors to 9 leaves two others, the smaller of 9 and 2 is 2, and editors goes after staff. A negative position is a programming error, and the list insertion throws IndexOutOfBoundsException before anything is written.

Nothing in updateAllDefaultPortalIdentities's contract says that a group may occur only once, so I have to decide what a repeated name means. The first entry is the one that counts, since entries are tried in order, and the lookup therefore returns the first. Removal has to take out every entry of the group; otherwise a later one would quietly come into force. Setting and moving use the same helper, so they leave exactly one entry. Without that, moving the first of two sales entries behind the second would make the stale one win.

The helper walks the list from the end towards the start. That makes removal by index safe, and the last place it records is the lowest one, which is where the group was first tried. No surviving entry before that place is disturbed, so the index is still right for the insertion that follows in the update.

A group without a page is an ordinary answer, not a failure. The lookup returns null for it, and I do not substitute the default page, because a management screen needs to tell "none set" from "set to the same page as the default". Move and remove return false and skip the write, so the attribute is not rewritten for nothing. Names are compared exactly, case included, just as they are stored.

These operations still read and then write, so two administrators saving at the same moment can overwrite each other. That is equally so for a caller who does the two steps by hand, and a lock on this object would probably not help if each request has its own instance. I leave it alone. The existing methods keep their signatures and behaviour, so ManageGroupsBean, which reads the full list, is unaffected. The comment at the top and the one on the whole-list update should point to the new possibility.

Tests should pin down the order above all: updating the middle of three groups keeps its place and the neighbours' pages, a new group comes last, and moves to 0 and beyond the end land first and last. A list with sales twice should hold it once after an update or a move and not at all after a removal. For an unknown group I would check null from the lookup, false from move and remove, and that updateCustomAttribute is not called.

@@ -3,6 +3,8 @@
  * those of listed groups, in the order they are tried. They are kept as custom attributes of the
  * application's default portal (wcDefaultPortalPublic, wcDefaultPortalDefault: "TYPE url";
  * wcDefaultPortalGroups: one "name TAB TYPE TAB url" line a group).
+ * One group's page can be set, moved or removed on its own; the other groups keep theirs, and their
+ * order among themselves.
  */
 package oracle.webcenter.webcenterapp.defaultportal;
 
@@ -37,12 +39,45 @@
     return readIdentity(DEFAULT_ATTRIBUTE, IdentityType.DEFAULT, URLType.HOME_PAGE, "/portal/home");
   }
 
+  /** The landing page set for this group itself; null where it has none. */
+  public DefaultPortalIdentity getDefaultPortalGroupConfig(String groupName) throws WebCenterException {
+    return findGroup(getAllDefaultPortalIdentities(), groupName);
+  }
+
   public void updateDefaultPortalPublicConfig(URLType urlType, String url) throws WebCenterException {
     write(PUBLIC_ATTRIBUTE, urlType.name() + ' ' + url);
   }
 
   public void updateDefaultPortalDefaultConfig(URLType urlType, String url) throws WebCenterException {
     write(DEFAULT_ATTRIBUTE, urlType.name() + ' ' + url);
+  }
+
+  /**
+   * Sets the landing page of this group alone. A group that has one already keeps its place in the order;
+   * a new one is tried last.
+   */
+  public void updateDefaultPortalGroupConfig(String groupName, URLType urlType, String url)
+    throws WebCenterException {
+    List<DefaultPortalIdentity> identities = getAllDefaultPortalIdentities();
+    int place = removeGroup(identities, groupName);
+    identities.add(place < 0 ? identities.size() : place,
+                   new DefaultPortalIdentity(groupName, IdentityType.GROUP, url, urlType));
+    updateAllDefaultPortalIdentities(identities);
+  }
+
+  /**
+   * Moves this group to this place in the order: 0 is tried first, a place past the end means last.
+   * False, and nothing is saved, where the group has no landing page.
+   */
+  public boolean moveDefaultPortalGroupConfig(String groupName, int position) throws WebCenterException {
+    List<DefaultPortalIdentity> identities = getAllDefaultPortalIdentities();
+    DefaultPortalIdentity identity = findGroup(identities, groupName);
+    if (identity == null)
+      return false;
+    removeGroup(identities, groupName);
+    identities.add(Math.min(position, identities.size()), identity);
+    updateAllDefaultPortalIdentities(identities);
+    return true;
   }
 
   /** The groups' landing pages, in their order. */
@@ -60,7 +95,7 @@
     return identities;
   }
 
-  /** Replaces the groups' landing pages by these, in this order. */
+  /** Replaces all the groups' landing pages by these, in this order; updateDefaultPortalGroupConfig sets one. */
   public void updateAllDefaultPortalIdentities(List<DefaultPortalIdentity> identities) throws WebCenterException {
     StringBuilder value = new StringBuilder();
     for (DefaultPortalIdentity identity : identities) {
@@ -72,6 +107,15 @@
     write(GROUPS_ATTRIBUTE, value.toString());
   }
 
+  /** Removes this group's landing page; false, and nothing is saved, where it has none. */
+  public boolean removeDefaultPortalGroupConfig(String groupName) throws WebCenterException {
+    List<DefaultPortalIdentity> identities = getAllDefaultPortalIdentities();
+    if (removeGroup(identities, groupName) < 0)
+      return false;
+    updateAllDefaultPortalIdentities(identities);
+    return true;
+  }
+
   private DefaultPortalIdentity readIdentity(String attribute, IdentityType identityType, URLType defaultType,
                                              String defaultUrl) throws WebCenterException {
     String value = read(attribute);
@@ -80,6 +124,27 @@
       return new DefaultPortalIdentity(identityType.name(), identityType, defaultUrl, defaultType);
     return new DefaultPortalIdentity(identityType.name(), identityType, value.substring(space + 1),
                                      URLType.valueOf(value.substring(0, space)));
+  }
+
+  /** The first entry of this group, the one that counts; null where there is none. */
+  private static DefaultPortalIdentity findGroup(List<DefaultPortalIdentity> identities, String groupName) {
+    for (DefaultPortalIdentity identity : identities) {
+      if (identity.getName().equals(groupName))
+        return identity;
+    }
+    return null;
+  }
+
+  /** Takes every entry of this group out of the list; returns the place of the first, -1 where there was none. */
+  private static int removeGroup(List<DefaultPortalIdentity> identities, String groupName) {
+    int place = -1;
+    for (int i = identities.size() - 1; i >= 0; i--) {
+      if (identities.get(i).getName().equals(groupName)) {
+        identities.remove(i);
+        place = i;
+      }
+    }
+    return place;
   }
 
   private String read(String attribute) throws WebCenterException {
